The multi-select list loads its choices in one long, deeply nested branch, and each source behaves a little differently. The worker list for "xjzxr" sends blank unit codes taken from the "param1" extra. An input like "A,,B" sends an empty code, and "," sends an empty dwdm array instead of falling back to the user's own unit. If the request body cannot be built, it is still sent without dwdm. That source also never hides the empty-state text when data arrives. Every source should report its results the same way, and the unit list should never contain blanks.

Today getData is one method that branches on `param` and does all the work inline. It starts with an outer `!TextUtils.isEmpty(param)` test. Inside it, two of the four branches test `!TextUtils.isEmpty(param)` again before comparing the string, and the getUnit1 fallback is written out twice, once for an empty param and once for an unmatched one. The fixed "xyxc" list is sixteen lines of near-identical entity setup. The "xjzxr" branch builds the request, fills the body, posts it and parses the reply, all nested four levels deep. The result is hard to read, and it has let the branches drift apart in how they report results.

The clearest drift is in the empty-state text. The getUnit1 and getUnit2 paths go through fillListOrEmpty or fillListOrEmptyAlt. Both hide `tvNoData` when the list has entries and show it otherwise. The "xjzxr" success handler calls `setData(0, ...)` directly and only ever sets `tvNoData` to VISIBLE, never GONE. The "xyxc" branch calls `setData` and does not touch `tvNoData` at all. A reader has to study each branch to learn how it handles an empty result, and the worker list has no path that hides the empty view.

The more concrete problem is the dwdm array for the worker request. When `param1` is non-empty, the code splits it on commas and puts every piece into the array unchanged. String.split drops trailing empty parts, so "A,B," gives ["A","B"], which is fine. "A,,B" gives ["A","","B"], and an empty unit code goes to the server. Worse, "," splits to a zero-length array. The loop puts nothing, the empty-param fallback never runs because `param1` itself is not empty, and the body carries `"dwdm": []`. The caller asked for some units and gets a request for none. Whitespace around codes, as in " A, B", is also sent as is.

The catch block around the body has a problem too. It swallows the JSONException and carries on to post. Since dwdm is the only field that code adds, a failure there means the server gets a body with no unit list at all. The file's own comment admits as much. In practice `put` with a fixed key rarely throws, but sending a body that is known to be broken is the wrong default.

I want getData to do one thing only: pick a source. Each source then gets its own small method. I will compare against private constants with `PARAM_XYXC.equals(param)`, so a null param simply matches nothing. That keeps the present behaviour, where a null, empty or unknown value ends in getUnit1. The duplicated fallback and the repeated emptiness tests go away. saveSelection also checks for "xyxc" with the same doubled test, so it switches to the same constant. The values themselves stay the same strings the callers pass in the "param" extra, so the way RkjlAddActivity and other screens open this one does not change.

The fixed list moves into a method that builds its four entries through a tiny factory taking `mc` and `dwdm`. The labels and codes stay the same, in the same order, so section 0 holds the same entries. The "xyxc" branch in saveSelection, which posts the whole list, still sees exactly what it saw before. This list then goes through fillListOrEmpty. The only visible difference is that `tvNoData` is set to GONE, and since four entries are always present that is the correct state.

For the worker request I am adding a helper that turns `param1` into the JSONArray. It splits on commas, trims each part and skips parts that come out blank. If nothing is left, either because `param1` was empty or because it held only separators and spaces, it puts the user's own unit code. Under the new lines "A,,B" gives ["A","B"], "," gives [user's yhDwdm] instead of [], and " A , B" gives ["A","B"]. An ordinary value like "A,B" still gives ["A","B"], and an empty or null `param1` still gives the user's unit. The server's view of a well-formed request does not change. Only degenerate inputs stop producing blank or empty unit lists.

I considered keeping the blank-skipping inline in the existing loop. But the fallback now has to run after the loop, based on the array's length rather than on `param1` itself. That is exactly the kind of rule that deserves a named helper, and it keeps loadWorkerList short enough to read at a glance.

If building the body throws, the new method shows the empty view, shows a short toast and returns without posting. That way a request without dwdm never leaves the device. The rest of the request is kept as it is: the URL, the two headers from addTwoHeaders, the SM2 encryption with the cached "params_token" and the loading dialog text.

The success handler still parses with the same TypeToken and still treats a non-zero status as empty. When the status is 0 it hands `resultData.getData()` to fillListOrEmpty. That method already checks for null and size, so the explicit null and size check in the handler goes away. The empty view is now hidden when data arrives and shown when the list is null or empty, the same as the unit lookups. The failure handler still only shows the empty view. As before, neither path clears section 0 when it reports emptiness, because fillListOrEmpty leaves the adapter alone in that case.

fillListOrEmpty and fillListOrEmptyAlt stay as they are. MulChoiceDataCallback calls them through showListOrEmpty and showListOrEmptyAlt with a mode, so merging them would change that contract for no gain. I will only widen the first one's comment to say which sources use it. The static forwarders and handleClick keep their signatures.

The field comment on `param1` currently says the user's unit is sent only when `param1` is empty. That stops being the whole truth, so it will describe the trimming, the skipping of blanks and the broader fallback. The `param` comment, which says a null or unmatched value falls through to getUnit1, stays correct.

A test should pin down the array helper: "A,,B" gives ["A","B"], "A,B," gives ["A","B"], "," and " , " give the user's unit, and null gives the user's unit. It should also check that a "xjzxr" success with status 0 and one entry leaves `tvNoData` GONE, and that a status of 0 with an empty list shows it. For saveSelection, selecting one of the four "xyxc" entries must still post all four, and for the other sources only the ticked ones.

@@ -49,6 +49,19 @@
  */
 public class MulChoiceList1Activity extends XBaseActivity<ActivityChoiceListBinding> {
     /**
+     * Fixed local list of materials; the whole list is posted on save.
+     */
+    private static final String PARAM_XYXC = "xyxc";
+    /**
+     * Workers of the units named in param1, fetched with an encrypted JSON POST.
+     */
+    private static final String PARAM_XJZXR = "xjzxr";
+    /**
+     * Subordinate units of the user's unit, fetched with getUnit2.
+     */
+    private static final String PARAM_ZFXJDW_XJ = "zfxjdw_xj";
+
+    /**
      * Copied into the posted event's from field; defaults to 0.
      */
     private int fromPage;
@@ -62,8 +75,8 @@
      */
     private String param;
     /**
-     * Comma-separated unit codes for the "xjzxr" request; when empty, the user's own unit code is
-     * sent instead.
+     * Comma-separated unit codes for the "xjzxr" request. Each code is trimmed and blank codes are
+     * skipped; when no code is left, the user's own unit code is sent instead.
      */
     private String param1;
 
@@ -75,106 +88,111 @@
 
     @Override
     public void getData() {
-        if(!TextUtils.isEmpty(param)){
-            // Builds four entries locally with no request. The short dwdm values act as item
-            // codes, and tvNoData is left untouched.
-            if(param.equals("xyxc")){
-                List<ZiDianEntity> dataList = new ArrayList<>();
-                ZiDianEntity ziDianEntity = new ZiDianEntity();
-                ziDianEntity.setMc("吸毒人员照片");
-                ziDianEntity.setDwdm("zp");
-                dataList.add(ziDianEntity);
-
-                ZiDianEntity ziDianEntity1 = new ZiDianEntity();
-                ziDianEntity1.setMc("初次吸毒时间");
-                ziDianEntity1.setDwdm("sj");
-                dataList.add(ziDianEntity1);
-
-                ZiDianEntity ziDianEntity2 = new ZiDianEntity();
-                ziDianEntity2.setMc("社区戒毒/康复决定书");
-                ziDianEntity2.setDwdm("jds");
-                dataList.add(ziDianEntity2);
-
-                ZiDianEntity ziDianEntity3 = new ZiDianEntity();
-                ziDianEntity3.setMc("社区戒毒/康复协议书");
-                ziDianEntity3.setDwdm("xys");
-                dataList.add(ziDianEntity3);
-                binding.recycler.getAdapter().setData(0, dataList);
-            }else if(!TextUtils.isEmpty(param) && param.equals("xjzxr")){
-                //戒毒单位戒毒工作人员
-                RequestParams params = new RequestParams(StringHelper.
-                        appendHostUrl(new StringBuilder(), "/certificat/user/list/gzry"));
-                // The JSONObject returned here becomes the request body that dwdm is added to
-                // below.
-                JSONObject jsonObject = StringHelper.addTwoHeaders(params,"Content-Type", "application/json","Origin-Content-Type", "application/json");
-                // A JSONException is swallowed, so whatever was put before the failure is still
-                // sent.
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    // Produces the dwdm array. For example, param1 "A,B," splits to ["A","B"],
-                    // because String.split drops trailing empty parts, while "A,,B" keeps an empty
-                    // middle element.
-                    if(TextUtils.isEmpty(param1)){
-                        jsonArray.put(UserInfoUtils.getUserInfo().getYhDwdm());
-                    }else{
-                        String[] split = param1.split(",");
-                        if(split != null && split.length > 0){
-                            for (int i = 0; i < split.length; i++) {
-                                jsonArray.put(split[i]);
-                            }
-                        }
-                    }
-                    jsonObject.put("dwdm", jsonArray);
-
-                } catch (JSONException e) {
-                }
-                // The body string is encrypted with the cached "params_token" before posting, and
-                // a loading dialog is passed in for the duration of the request.
-                XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),
-                        jsonObject.toString()), DialogUtils.showLoadDialog(MulChoiceList1Activity.this, getString(R.string.submiting)), new XHttpResponseCallBack() {
-                    @Override
-                    public void onFailed(int resultCode, String resultError) {
-                        // On failure only the empty-state text is shown; the adapter keeps
-                        // whatever it held.
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        // Parsed with a TypeToken so Gson keeps the generic List<ZiDianEntity>
-                        // type. A status of 0 with a non-empty list fills section 0; any other
-                        // status or an empty list shows the empty view.
-                        XResultData<List<ZiDianEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<List<ZiDianEntity>>>() {
-                        }.getType());
-                        if (resultData.getStatus() == 0) {
-                            if (resultData.getData() != null && resultData.getData().size() > 0) {
-                                binding.recycler.getAdapter().setData(0, resultData.getData());
-                            } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-            }else if(!TextUtils.isEmpty(param) && param.equals("zfxjdw_xj")){
-                // "zfxjdw_xj" uses getUnit2 with the user's unit code and routes the result
-                // through fillListOrEmpty.
-                FactoryUtils.getUnit2(this, UserInfoUtils.getUserInfo().getYhDwdm(), this::fillListOrEmpty);
-            }else {
-                //市局下属各单位
-                FactoryUtils.getUnit1(this, UserInfoUtils.getUserInfo().getYhDwdm(), this::fillListOrEmptyAlt);
-            }
-        }else {
+        if (PARAM_XYXC.equals(param)) {
+            loadMaterialList();
+        } else if (PARAM_XJZXR.equals(param)) {
+            //戒毒单位戒毒工作人员
+            loadWorkerList();
+        } else if (PARAM_ZFXJDW_XJ.equals(param)) {
+            // "zfxjdw_xj" uses getUnit2 with the user's unit code and routes the result
+            // through fillListOrEmpty.
+            FactoryUtils.getUnit2(this, UserInfoUtils.getUserInfo().getYhDwdm(), this::fillListOrEmpty);
+        } else {
+            // A null, empty or unmatched param lists the units under the user's unit.
             //市局下属各单位
             FactoryUtils.getUnit1(this, UserInfoUtils.getUserInfo().getYhDwdm(), this::fillListOrEmptyAlt);
         }
-
+    }
+
+    /**
+     * Builds the four "xyxc" entries locally with no request. The short dwdm values act as item
+     * codes. The list is shown through fillListOrEmpty like the other sources.
+     */
+    private void loadMaterialList() {
+        List<ZiDianEntity> dataList = new ArrayList<>();
+        dataList.add(createEntity("吸毒人员照片", "zp"));
+        dataList.add(createEntity("初次吸毒时间", "sj"));
+        dataList.add(createEntity("社区戒毒/康复决定书", "jds"));
+        dataList.add(createEntity("社区戒毒/康复协议书", "xys"));
+        fillListOrEmpty(dataList);
+    }
+
+    private ZiDianEntity createEntity(String mc, String dwdm) {
+        ZiDianEntity ziDianEntity = new ZiDianEntity();
+        ziDianEntity.setMc(mc);
+        ziDianEntity.setDwdm(dwdm);
+        return ziDianEntity;
+    }
+
+    /**
+     * Requests the workers of the units named in param1. The result is shown through
+     * fillListOrEmpty, so the empty view is hidden when entries arrive.
+     */
+    private void loadWorkerList() {
+        RequestParams params = new RequestParams(StringHelper.
+                appendHostUrl(new StringBuilder(), "/certificat/user/list/gzry"));
+        // The JSONObject returned here becomes the request body that dwdm is added to below.
+        JSONObject jsonObject = StringHelper.addTwoHeaders(params,"Content-Type", "application/json","Origin-Content-Type", "application/json");
+        try {
+            jsonObject.put("dwdm", buildUnitCodeArray(param1));
+        } catch (JSONException e) {
+            // A body without dwdm is never sent; the empty view is shown instead.
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            XToastUtil.showToast(MulChoiceList1Activity.this, "请求参数异常");
+            return;
+        }
+        // The body string is encrypted with the cached "params_token" before posting, and
+        // a loading dialog is passed in for the duration of the request.
+        XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),
+                jsonObject.toString()), DialogUtils.showLoadDialog(MulChoiceList1Activity.this, getString(R.string.submiting)), new XHttpResponseCallBack() {
+            @Override
+            public void onFailed(int resultCode, String resultError) {
+                // On failure only the empty-state text is shown; the adapter keeps
+                // whatever it held.
+                binding.tvNoData.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                // Parsed with a TypeToken so Gson keeps the generic List<ZiDianEntity>
+                // type. A status of 0 hands the list to fillListOrEmpty; any other
+                // status shows the empty view.
+                XResultData<List<ZiDianEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<List<ZiDianEntity>>>() {
+                }.getType());
+                if (resultData.getStatus() == 0) {
+                    fillListOrEmpty(resultData.getData());
+                } else {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Produces the dwdm array from comma-separated codes. Each part is trimmed and blank parts are
+     * skipped, so "A,,B" gives ["A","B"]. When nothing is left, for example for null or ",", the
+     * user's own unit code is used.
+     */
+    private JSONArray buildUnitCodeArray(String codes) {
+        JSONArray jsonArray = new JSONArray();
+        if (!TextUtils.isEmpty(codes)) {
+            String[] split = codes.split(",");
+            for (String code : split) {
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    jsonArray.put(trimmed);
+                }
+            }
+        }
+        if (jsonArray.length() == 0) {
+            jsonArray.put(UserInfoUtils.getUserInfo().getYhDwdm());
+        }
+        return jsonArray;
     }
 
     /**
@@ -186,7 +204,7 @@
 
     /**
      * A null or empty list only reveals the empty view without clearing section 0; otherwise the
-     * view is hidden and section 0 is replaced.
+     * view is hidden and section 0 is replaced. Used for "xyxc", "xjzxr" and "zfxjdw_xj".
      */
     private void fillListOrEmpty(List list) {
         if(list != null && list.size() > 0){
@@ -246,7 +264,7 @@
                     ZiDianEventEntity ziDianEventEntity = new ZiDianEventEntity();
                     // For "xyxc" the whole list, ticked and unticked, is posted, although at least
                     // one entry must still be ticked to get here.
-                    if(!TextUtils.isEmpty(param) && param.equals("xyxc")){
+                    if(PARAM_XYXC.equals(param)){
                         ziDianEventEntity.setZiDianEntityList(data);
                     }else{
                         ziDianEventEntity.setZiDianEntityList(selectDataList);
